When the crop screen finishes after a successful save, the screen that opened it learns nothing. It cannot tell a finished crop from a cancelled one, nor find the new files.

A launcher that asks for a result should get an OK result once a crop is saved, in single and grid mode alike. It should carry the paths of the saved files in save order, as a string list under "saved_paths", and the mode under the existing "crop_type" key. Pieces without a path are left out. A failed crop reports nothing. Toasts, gallery saving and launch extras stay as they are.

The crop screen does its work and then forgets it. In both modes a successful save ends the same way: the view's bitmaps are recycled, the toast says 裁剪完成, and finish() runs. No result is set on the way out. By platform default a launcher that waits for a result therefore receives RESULT_CANCELED with no data, which is exactly what it would receive if the user had left without saving anything.

The information is there, though. saveBitmapToGallery gets a value from ImageProcessor.saveBitmap, uses it once to build a "file://" Uri for the media scanner broadcast, and drops it when the function ends. That value is the only link to the new file. So the cause is twofold: the function returns nothing, and cropAndSave has nowhere to put what it would return. Both need to change for the result to reach the launcher.

The natural channel is the ordinary activity result. The screen is already started with an Intent and reads its input from extras, so answering through setResult fits how it is used. A static listener or a shared holder would also work, but it would tie the two screens together by lifetime, and it would do nothing for launchers that are recreated while the crop screen is in front. Passing the bitmaps themselves is out of the question: they are recycled as soon as they are saved, and they would be far too large for an Intent anyway.

I return plain paths rather than Uris. The path is what the saver hands over today, and a launcher can turn it into whatever it needs. The list is a string list even for a single crop, so one handler can deal with both modes. I also send the mode back under the same "crop_type" key that carries it in. That lets a shared handler know which mode ran without inferring it from the number of paths, which would be unsafe if a piece came back without one.

Because "crop_type" now travels in both directions, I give it a constant beside the new "saved_paths" key in a companion object and read the launch extra through it. The string itself and the default of 1 do not move. The selection screen builds its Intent for this class, and an existing test starts it with "crop_type" set to 1; both keep working with the literal, since the constant holds the same text.

For saveBitmapToGallery, I make it return a nullable String. It is a public function whose result was Unit, so a Kotlin call that ignores the result still compiles. The declared type of what saveBitmap returns is not stated at the call, and it is probably a String; converting with a safe toString call handles that and also a File. An empty string is treated like null, because neither identifies a file. The broadcast keeps its try block and still runs before the function returns, so a broadcast that throws is printed as now and the path is still reported, which is right because the file was written earlier.

The endings of the two branches are now identical and about to grow by the same lines, so I move them into one private function, finishWithSavedPaths. It keeps the present order: release the view's bitmaps, show the toast, then close. The result is set just before finish(), which matters because the activity hands over whatever result is set at the moment it finishes. Setting it afterwards would be silently useless. Having one ending also means the two modes cannot drift apart in what they report.

Take a single crop where the saver returns "/pics/a.jpg". Under the present lines the user sees 裁剪完成, the screen closes, and a waiting launcher gets RESULT_CANCELED and null data. Under the new lines the user sees the same thing, but the launcher gets RESULT_OK, "crop_type" equal to 1, and "saved_paths" holding just "/pics/a.jpg".

Now take a grid crop with nine pieces saved as "/pics/0.jpg" to "/pics/8.jpg". Today the loop saves and recycles each one and all nine paths vanish. With the change, the list holds those nine strings in loop order, index 0 first, with "crop_type" equal to 9. If the saver gave null for the piece at index 4, the list would hold eight entries and skip that one. Whether index 0 is the top left cell depends on the view, so that still has to be checked before a launcher relies on the position.

One case deserves a decision. If no piece yields a path, the present code still announces success and closes. I leave that alone, since changing when the failure toast appears is a separate question about how the saver signals errors. The launcher then gets RESULT_OK with an empty list, which agrees with the toast and still tells it that there is no file to open. The doc comments say this so that nobody takes the OK code as a promise of a non-empty list.

The failure branches need nothing. When the view gives no bitmap or an empty list, 裁剪失败了 is shown, no result is set, and the screen is not closed, so a later retry can still succeed and report properly. A launcher that used plain startActivity never sees a result, so it is unaffected. One that already waits for a result will now see OK after a save where it saw cancelled; that is the point of the change.

A test should start the screen in each mode, trigger a save, and check the result code, the echoed mode, and the size and order of the path list. It should also check that a failed crop leaves the default cancelled result and does not finish the activity. The last thing worth pinning is that the gallery broadcast still goes out once per piece, since saveBitmapToGallery now has two duties and the older one must not get lost.

@@ -4,7 +4,8 @@
  * passes both values to the MHCropView once its posted block runs, and binds the save and back
  * buttons. cropAndSave uses the cropType stored in initData to pick either getCropBitmap or
  * getCrop9Bitmap. Each result goes through saveBitmapToGallery, then all bitmaps are recycled and
- * the screen finishes.
+ * the screen finishes. The paths of the saved files and the crop mode go back to the launching
+ * screen as the activity result.
  */
 package com.jf.camera.beautyshow.ui.crop
 
@@ -27,6 +28,24 @@
  */
 class MHCropBaseActivity : BaseMHActivity() {
 
+    companion object {
+        /**
+         * Int extra with the crop mode, 1 for a single crop or 9 for the grid. It is read from the
+         * launching intent and sent back unchanged in the result.
+         */
+        const val EXTRA_CROP_TYPE = "crop_type"
+
+        /**
+         * String list extra of the RESULT_OK result: the paths of the saved files, in the order in
+         * which they were saved. A piece for which the save gave no path is left out, so the list
+         * can be shorter than the number of pieces, or even empty.
+         *
+         * Without a completed save no result is set, and the launching screen gets
+         * RESULT_CANCELED.
+         */
+        const val EXTRA_SAVED_PATHS = "saved_paths"
+    }
+
     /**
      * Defaults to 1 when the intent has no "crop_type" extra. Only 1 and 9 change the title or
      * produce output; any other value keeps the layout's title and makes save do nothing.
@@ -42,7 +61,7 @@
         StatusBarHelper.setup(this,findViewById<RelativeLayout>(R.id.rl_top))
         StatusBarHelper.setLightStatusBar(this, true)
 
-        cropType = intent.getIntExtra("crop_type", 1)
+        cropType = intent.getIntExtra(EXTRA_CROP_TYPE, 1)
         // Calling toString on a missing extra gives the text "null" rather than a null reference,
         // so imageUri is never null even when the extra is absent.
         imageUri = intent.getStringExtra("imageUri").toString()
@@ -81,7 +100,12 @@
     }
 
 
-    fun saveBitmapToGallery(bitmap: Bitmap) {
+    /**
+     * Saves the bitmap and asks the media scanner to pick the file up. Returns the path of the
+     * saved file, or null when the save gave none. A failed broadcast does not affect the returned
+     * path, because the file has already been handled by then.
+     */
+    fun saveBitmapToGallery(bitmap: Bitmap): String? {
         val path = ImageProcessor.saveBitmap(bitmap, this)
         try {
             val uri: Uri? = Uri.parse("file://$path")
@@ -90,6 +114,24 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return path?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Common end of a completed save in both crop modes: releases the view's bitmaps, tells the
+     * user, and closes the screen with the saved paths as its result.
+     */
+    private fun finishWithSavedPaths(savedPaths: ArrayList<String>) {
+        // The view's own bitmaps are released only after every crop has been saved, just before
+        // the screen closes.
+        findViewById<MHCropView>(R.id.crop_view).recycleBitmaps()
+        ToastUtil.show("裁剪完成")
+        val result = Intent()
+        result.putExtra(EXTRA_CROP_TYPE, cropType)
+        result.putStringArrayListExtra(EXTRA_SAVED_PATHS, savedPaths)
+        // finish() hands over whatever result is set at that moment, so this has to come first.
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     override fun initView() {
@@ -104,32 +146,28 @@
         if (cropType == 1) {
             val cropBitmap = findViewById<MHCropView>(R.id.crop_view).getCropBitmap()
             if (cropBitmap != null) {
-                saveBitmapToGallery(cropBitmap)
+                val savedPaths = ArrayList<String>()
+                saveBitmapToGallery(cropBitmap)?.let { savedPaths.add(it) }
                 // Recycled only after saveBitmapToGallery has returned, so the save has already
                 // used the pixels; the bitmap must not be touched after this line.
                 cropBitmap.recycle()
-                findViewById<MHCropView>(R.id.crop_view).recycleBitmaps()
-                ToastUtil.show("裁剪完成")
-                finish()
+                finishWithSavedPaths(savedPaths)
             } else {
                 ToastUtil.show("裁剪失败了")
             }
         } else if (cropType == 9) {
             val bitmaps = findViewById<MHCropView>(R.id.crop_view).getCrop9Bitmap()
             if (bitmaps.isNotEmpty()) {
+                val savedPaths = ArrayList<String>()
                 val size = bitmaps.size
                 // The range is inclusive, so for example 9 bitmaps give indices 0..8 and each one
                 // is saved once and then recycled.
                 for (index in 0..size - 1) {
                     val cropBitmap = bitmaps.get(index)
-                    saveBitmapToGallery(cropBitmap)
+                    saveBitmapToGallery(cropBitmap)?.let { savedPaths.add(it) }
                     bitmaps.get(index).recycle()
                 }
-                // The view's own bitmaps are released only after every crop has been saved, just
-                // before the screen closes.
-                findViewById<MHCropView>(R.id.crop_view).recycleBitmaps()
-                ToastUtil.show("裁剪完成")
-                finish()
+                finishWithSavedPaths(savedPaths)
             } else {
                 ToastUtil.show("裁剪失败了")
             }
